The disk share and picker tests mostly give each screen a single right answer, so a screen that mixed up its entries would still pass. Only the owner opens the shared folder link, the picker has one uploaded file to return, the searched file is taken from the first row, and neither user has a share meant for someone else. Please make these tests tell the right folder, file and share from a wrong one, and cover a recipient opening a folder and a password-protected folder. Every existing check must stay.

I start from what each of these tests could actually catch. The folder test shares one folder, Trip, with a.txt and b.txt, and opens it from a model that carries only the link. The expected names are exact, which is good, but the user who opens the link is the same user who owns the folder, and there is no other shared folder that could be opened by mistake. A share link exists so that somebody else can open it, and that is the path nothing here walks.

The picker test has the same shape. It uploads pick.txt, looks up its position by name, taps that row and compares the returned name. With one uploaded file, and assuming the root is otherwise empty, the position is 0. A picker that ignored the tapped row and always returned the first one would return pick.txt and pass.

The search test is weaker still, because it takes row 0 outright and its own comment admits that the found file must be listed first. It never asks whether a file that does not match stays out of the results, and it never taps any other row. If the search ever returned two hits in a different order, the test would fail for a reason unrelated to the picker.

On the shares screen, the second user makes one share, addressed to the main user, and the main user makes one back. The by-me assertion does separate the two owners. The to-me assertion expects exactly [from-bob.txt], but since that is the only share the other user has made, a list of everything shared by other people would produce the same string. The recipient is therefore not really tested.

These are all one weakness, so I treat them as one piece of work: give each screen at least one plausible wrong answer and check that it is not chosen. I prefer that to a separate set of negative tests, because the existing scenarios already do the costly part, logging in and starting screens, and only lack competing data.

For folders I want three situations: two folders of the same owner, a folder received from another user, and a folder with a password. Writing the long wait over child fragments three times would bury what differs between them, so I move the preparation into shareFolder and the opening and reading into sharedNames. The wait keeps its present form, including clearing the names on each round, since child lists may be created or refilled between rounds. sharedNames sets a password on the received model only when one is given, so the plain case still opens from the link alone.

The recipient case deserves the most care. Bob shares a folder called Trip holding c.txt and d.txt with uu-alice, his screen is destroyed, and then the main user logs in and makes a Trip of their own holding a.txt and b.txt. Opening Bob's link has to give [c.txt, d.txt]. A screen that resolved the folder by name in the current user's disk would list [a.txt, b.txt], which has the right count and so ends the wait, and the assertion then shows the mistake. The different file names are what make the equal folder names useful.

I pass the root id to shareFolder explicitly, because mkdirs takes one and the present test gives it TestApp.USER_ID. For Bob I use uu-bob, the id the shares test already addresses him by. I am assuming that this is also his root id, and that DiskSupport.upload writes to whoever is logged in. The second assumption is probably safe, since share already uploads as Bob, but both should be confirmed when the case is first run.

The password folder uses an empty recipient list, the same combination the single-file password test uses, so I am not introducing a new kind of share along the way. What it adds is that the list screen, rather than the detail screen, must use the password from the received model. I expect makeSharedFileListIntent to carry the whole model, though that too is something to verify. The refusal of a wrong password is already tested on its own and I leave it alone.

For the picker I upload first.txt, pick.txt and third.txt and tap each one in a picker of its own, because a picker finishes with its first pick. Suppose the rows come in that order. Under the present lines a picker stuck on row 0 returns pick.txt and passes; under the new ones tapping pick.txt means position 1, the stuck picker returns first.txt, and the name comparison fails. Tapping all three also means I do not rely on any particular order, since at most one of them can sit in whichever row a broken picker prefers.

I apply the same idea to the search: found-me.txt and found-me-too.txt both match the text, unrelated.txt does not, and each hit is tapped in its own picker at the position where its name appears. Whichever order the search uses, one of the two hits is not in the first row, so the row-0 assumption disappears. After the wait I require both hits to be present and the unrelated file to be absent, with the names as the failure message. This relies on both hits arriving in one result, which is likely for so small a list.

Both picker tests end with the same three checks: finishing, RESULT_OK and the name. I put them in one helper, assertPicked, and add a comparison of ids. A name says which text came back, while the id says which disk file it belongs to. The expected model comes from getFileInfo, which is how the tests here already get a file after an upload. The password test already looks a download up by the id of such a model, so the id is the natural identity to compare.

For the shares screen, each user makes a second share addressed to u2. The main user's list must now contain both from-alice.txt and alice-to-other.txt and neither of Bob's files. The to-me assertion keeps its exact text but gains meaning: a list of all of Bob's shares would also contain bob-to-other.txt and no longer equal [from-bob.txt]. I avoid a name such as other-from-alice.txt because the by-me check searches a joined string, and that name would satisfy the check for from-alice.txt on its own.

The signatures of share, shareNames and find stay as they are. That matters most for find, which the detail test class calls with a file listing and a folder name in several places. The comment at the top of the file names the helpers, so it has to describe the new ones as well. No production behaviour is involved; if one of the sharper cases fails, that points either at one of the assumptions I mention above or at a real mix-up in a screen.

@@ -4,9 +4,11 @@
  * the right one, the picker returns a tapped or searched file as its result, and the shares screen
  * separates shares made by the user from those made to them. Shares are created through
  * DiskSdkClient.createShareCore and received through a DiskShareModel that holds only the link
- * and, where set, the password. The helpers share, shareNames and find make a shared file, read
- * the share names once a list has rows, and find a listed entry by name; the detail test class
- * reuses find.
+ * and, where set, the password. Each screen is given wrong entries beside the right one: a second
+ * folder, other files, or shares meant for another user. The helpers share and shareFolder make a
+ * shared file or folder, sharedNames opens a share link and reads its files, shareNames reads the
+ * share names once a list has rows, assertPicked checks the result of a picker, and find finds a
+ * listed entry by name; the detail test class reuses find.
  */
 package com.quaviro.sled.fragment;
 
@@ -49,32 +51,37 @@
     /** A shared folder, opened by its link alone (as a share message does), lists its files. */
     @Test
     public void sharedFolderLinkOpensItsFiles() throws Throwable {
-        // A folder with two files is shared to one recipient without a password, then opened from
-        // a model holding only its link.
-        MainActivity main = DiskSupport.login();
-        String root = TestApp.USER_ID;
-        DiskSdkClient.getInstance().mkdirs("", root, "Trip", null, null);
-        DiskSupport.upload("/Trip", "a.txt", new byte[]{1});
-        DiskSupport.upload("/Trip", "b.txt", new byte[]{1});
-        DiskModel folder = find(DiskSdkClient.getInstance().getFileList("/", null, null, 0, 50), "Trip");
-        DiskShareModel created = DiskSdkClient.getInstance().createShareCore(folder, Collections.singletonList("u2"), null);
-
-        DiskShareModel received = new DiskShareModel();
-        received.setLink(created.getLink());
-        Intent intent = ModuleApiManager.getDisk2Api().makeSharedFileListIntent(main, received, true);
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(intent);
-        final Fragment shared = screen.getFragment();
-        final List<String> names = new ArrayList<String>();
-        // The names are cleared each round because child lists may be created or refilled between
-        // rounds; rows of every file-list child are gathered.
-        DiskSupport.await(() -> {
-            names.clear();
-            for (Fragment f : shared.getChildFragmentManager().getFragments())
-                if (f instanceof Disk2FileListFragment)
-                    names.addAll(Disk2MainFragmentTest.names((Disk2FileListFragment) f));
-            return names.size() == 2;
-        });
-        assertEquals("[a.txt, b.txt]", names.toString());
+        // Two folders with two files each are shared to one recipient without a password, then
+        // each is opened from a model holding only its link and must list its own files.
+        MainActivity main = DiskSupport.login();
+        String trip = shareFolder(TestApp.USER_ID, "Trip", Collections.singletonList("u2"), null, "a.txt", "b.txt");
+        String work = shareFolder(TestApp.USER_ID, "Work", Collections.singletonList("u2"), null, "c.txt", "d.txt");
+
+        assertEquals("[a.txt, b.txt]", sharedNames(main, trip, null, 2));
+        assertEquals("[c.txt, d.txt]", sharedNames(main, work, null, 2));
+    }
+
+    /** A folder shared by another user opens for its recipient, who does not own it. */
+    @Test
+    public void recipientOpensSharedFolder() throws Throwable {
+        MainActivity bob = TestApp.login("bob", "bob123");
+        String link = shareFolder("uu-bob", "Trip", Collections.singletonList("uu-alice"), null, "c.txt", "d.txt");
+        TestApp.destroy(bob); // its screen closes before the next login
+        MainActivity main = DiskSupport.login();
+        // The recipient has a folder of the same name with other files, which must not be listed
+        // in place of the shared one.
+        shareFolder(TestApp.USER_ID, "Trip", Collections.singletonList("uu-bob"), null, "a.txt", "b.txt");
+
+        assertEquals("[c.txt, d.txt]", sharedNames(main, link, null, 2));
+    }
+
+    /** A folder shared with a password lists its files when its link is opened with that password. */
+    @Test
+    public void passwordFolderOpensWithItsPassword() throws Throwable {
+        MainActivity main = DiskSupport.login();
+        String link = shareFolder(TestApp.USER_ID, "Safe", Collections.<String>emptyList(), "s3cret", "a.txt", "b.txt");
+
+        assertEquals("[a.txt, b.txt]", sharedNames(main, link, "s3cret", 2));
     }
 
     /** A password share ([StartDiskShare] with its password) opens and downloads with the password, and is not listed without it. */
@@ -119,28 +126,37 @@
     @Test
     public void pickerReturnsTappedFile() throws Throwable {
         MainActivity main = DiskSupport.login();
-        DiskSupport.upload("/", "pick.txt", new byte[]{1});
-        // Opens the picker and taps pick.txt in the personal list; the picker must finish with
-        // RESULT_OK and the file in its "model" extra.
+        // Three files give the personal list several rows, and each file is tapped in a picker of
+        // its own, so a picker that returned a fixed row would be caught.
+        List<DiskModel> files = new ArrayList<DiskModel>();
+        for (String name : new String[]{"first.txt", "pick.txt", "third.txt"})
+            files.add(uploadToRoot(name));
+        for (DiskModel file : files)
+            pickFromPersonalList(main, file);
+    }
+
+    /**
+     * Opens the picker and taps the file in the personal list; the picker must finish with
+     * RESULT_OK and that file in its "model" extra.
+     */
+    static void pickFromPersonalList(MainActivity main, final DiskModel file) throws Throwable {
         NormalFragmentActivity picker = (NormalFragmentActivity) TestApp.start(ModuleApiManager.getDisk2Api().makeSelectIntent(main));
         final Fragment select = picker.getFragment();
         final Disk2FileListFragment[] list = new Disk2FileListFragment[1];
-        // Looks for a personal list child that already shows pick.txt, since the list fills after
+        // Looks for a personal list child that already shows the file, since the list fills after
         // the picker starts.
         DiskSupport.await(() -> {
             for (Fragment f : select.getChildFragmentManager().getFragments())
-                if (f instanceof Disk2MyselfFileListFragment && Disk2MainFragmentTest.names((Disk2FileListFragment) f).contains("pick.txt"))
+                if (f instanceof Disk2MyselfFileListFragment && Disk2MainFragmentTest.names((Disk2FileListFragment) f).contains(file.getName()))
                     list[0] = (Disk2FileListFragment) f;
             return list[0] != null;
         });
         // The index into names equals the adapter position only while every row is a DiskModel,
         // since names skips other rows.
-        int position = Disk2MainFragmentTest.names(list[0]).indexOf("pick.txt");
+        int position = Disk2MainFragmentTest.names(list[0]).indexOf(file.getName());
         list[0].listView.getAdapter().getListAdapter().getView(position, null, list[0].listView.getListView()).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("pick.txt", ((DiskModel) shadowOf(picker).getResultIntent().getSerializableExtra("model")).getName());
+        assertPicked(file, picker);
     }
 
     /** In the picker, a file found by the disk search is the pick. */
@@ -149,30 +165,38 @@
         // The picker's search box opens the search screen; a found file tapped there must be
         // returned by the picker itself.
         MainActivity main = DiskSupport.login();
-        DiskSupport.upload("/", "found-me.txt", new byte[]{1});
-        NormalFragmentActivity picker = (NormalFragmentActivity) TestApp.start(ModuleApiManager.getDisk2Api().makeSelectIntent(main));
-        ((Disk2SelectFragment) picker.getFragment()).disk2SearchBarView.getChildAt(0).performClick();
-        final Disk2SearchFragment search = (Disk2SearchFragment) ((NormalFragmentActivity) TestApp.start(shadowOf(picker).getNextStartedActivity())).getFragment();
-        search.searchView.setText("found-me");
-        DiskSupport.await(() -> Disk2MainFragmentTest.names(search).contains("found-me.txt"));
-        // The found file is taken from row 0, so the search must list it first.
-        search.listView.getAdapter().getListAdapter().getView(0, null, search.listView.getListView()).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("found-me.txt", ((DiskModel) shadowOf(picker).getResultIntent().getSerializableExtra("model")).getName());
+        uploadToRoot("unrelated.txt");
+        List<DiskModel> hits = new ArrayList<DiskModel>();
+        hits.add(uploadToRoot("found-me.txt"));
+        hits.add(uploadToRoot("found-me-too.txt"));
+        // Each of the two hits is tapped in a picker of its own, so one of them is not in the
+        // first row whatever the order of the search.
+        for (DiskModel file : hits) {
+            NormalFragmentActivity picker = (NormalFragmentActivity) TestApp.start(ModuleApiManager.getDisk2Api().makeSelectIntent(main));
+            ((Disk2SelectFragment) picker.getFragment()).disk2SearchBarView.getChildAt(0).performClick();
+            final Disk2SearchFragment search = (Disk2SearchFragment) ((NormalFragmentActivity) TestApp.start(shadowOf(picker).getNextStartedActivity())).getFragment();
+            search.searchView.setText("found-me");
+            DiskSupport.await(() -> Disk2MainFragmentTest.names(search).contains(file.getName()));
+            List<String> names = Disk2MainFragmentTest.names(search);
+            assertTrue(names.toString(), names.contains("found-me.txt") && names.contains("found-me-too.txt") && !names.contains("unrelated.txt"));
+            search.listView.getAdapter().getListAdapter().getView(names.indexOf(file.getName()), null, search.listView.getListView()).performClick();
+
+            assertPicked(file, picker);
+        }
     }
 
     /** The shares screen (opened by the built-in startFragmentActivity action) lists shares by me, then to me. */
     @Test
     public void sharesByMeAndToMeAreListed() throws Throwable {
         // A second user shares a file to the main user's id before the main user logs in and
-        // shares one back.
+        // shares one back. Each of them also shares a file to somebody else.
         MainActivity bob = TestApp.login("bob", "bob123");
         share("from-bob.txt", "uu-alice");
+        share("bob-to-other.txt", "u2");
         TestApp.destroy(bob); // its screen closes before the next login
         MainActivity main = DiskSupport.login();
         share("from-alice.txt", "uu-bob");
+        share("alice-to-other.txt", "u2");
 
         // The built-in startFragmentActivity action is given the shares fragment's class name.
         ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=startFragmentActivity\nclass="
@@ -182,9 +206,11 @@
         // The list view is read through a Callable, so the fragment field is taken again on each
         // round of the wait.
         String byMe = shareNames(() -> shares.sharedByMeFragment.listView);
-        // Only the main user's own share is listed under shares by me.
-        assertTrue(byMe, byMe.contains("from-alice.txt") && !byMe.contains("from-bob.txt"));
+        // Only the main user's own shares are listed under shares by me, whoever they are made to.
+        assertTrue(byMe, byMe.contains("from-alice.txt") && byMe.contains("alice-to-other.txt"));
+        assertTrue(byMe, !byMe.contains("from-bob.txt") && !byMe.contains("bob-to-other.txt"));
         screen.findViewById(R.id.shared_to_me_text_view).performClick();
+        // The second user's share to somebody else must stay out of the shares to me.
         assertEquals("[from-bob.txt]", shareNames(() -> shares.sharedToMeFragment.listView));
     }
 
@@ -192,7 +218,7 @@
      * Uploads a one-byte file to the root and shares it with one id, without a password.
      */
     static void share(String name, String to) throws Throwable {
-        DiskModel file = DiskSdkClient.getInstance().getFileInfo(DiskSupport.upload("/", name, new byte[]{1}).getRefDiskId(), false);
+        DiskModel file = uploadToRoot(name);
         DiskSdkClient.getInstance().createShareCore(file, Collections.singletonList(to), null);
     }
 
@@ -212,6 +238,62 @@
     }
 
     /**
+     * Uploads a one-byte file to the root and returns it as the disk knows it.
+     */
+    static DiskModel uploadToRoot(String name) throws Throwable {
+        return DiskSdkClient.getInstance().getFileInfo(DiskSupport.upload("/", name, new byte[]{1}).getRefDiskId(), false);
+    }
+
+    /**
+     * Makes a folder of one-byte files in the root of the logged-in user, whose id is root, shares
+     * it and returns the link. A null password makes a share without one.
+     */
+    static String shareFolder(String root, String name, List<String> to, String password, String... files) throws Throwable {
+        DiskSdkClient.getInstance().mkdirs("", root, name, null, null);
+        for (String file : files)
+            DiskSupport.upload("/" + name, file, new byte[]{1});
+        DiskModel folder = find(DiskSdkClient.getInstance().getFileList("/", null, null, 0, 50), name);
+        return DiskSdkClient.getInstance().createShareCore(folder, to, password).getLink();
+    }
+
+    /**
+     * Opens a share from a model holding only its link and, unless null, its password, waits until
+     * count files are listed and returns their names in list order as a string.
+     */
+    static String sharedNames(MainActivity main, String link, String password, final int count) throws Throwable {
+        DiskShareModel received = new DiskShareModel();
+        received.setLink(link);
+        if (password != null)
+            received.setPassword(password);
+        Intent intent = ModuleApiManager.getDisk2Api().makeSharedFileListIntent(main, received, true);
+        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(intent);
+        final Fragment shared = screen.getFragment();
+        final List<String> names = new ArrayList<String>();
+        // The names are cleared each round because child lists may be created or refilled between
+        // rounds; rows of every file-list child are gathered.
+        DiskSupport.await(() -> {
+            names.clear();
+            for (Fragment f : shared.getChildFragmentManager().getFragments())
+                if (f instanceof Disk2FileListFragment)
+                    names.addAll(Disk2MainFragmentTest.names((Disk2FileListFragment) f));
+            return names.size() == count;
+        });
+        return names.toString();
+    }
+
+    /**
+     * Checks that the picker has finished with RESULT_OK and the expected file, by name and id, in
+     * its "model" extra.
+     */
+    static void assertPicked(DiskModel expected, NormalFragmentActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        DiskModel picked = (DiskModel) shadowOf(picker).getResultIntent().getSerializableExtra("model");
+        assertEquals(expected.getName(), picked.getName());
+        assertEquals(expected.getId(), picked.getId());
+    }
+
+    /**
      * Throws an AssertionError holding the missing name and the whole listing, so a failure shows
      * what was there.
      */
